Deleting notes from the search results breaks paging. Later pages are still asked for as if nothing had gone, so one match is silently skipped per deletion and the list never reaches its end. Deleting every shown row reports "no data" even when more matches remain.

After deletions, scrolling on should show every remaining match once and then stop, and emptying the list should bring in what is left. A delete must hit the chosen note even if the list changed meanwhile. Replies from a superseded search must not touch the current results, and scrolling must not interrupt a search still loading.

The search screen pages by number. onLoadStart hands pageIndex to loadNotes, which sends it as pageNum with a page size of ten. That is sound only while the server's list stays still between pages, and this screen is itself able to shrink that list, because the rows can be deleted.

Take 25 matches, N1 to N25, with the first ten on screen, and delete N3. The server now holds 24, and N11 has moved up into tenth place. The next scroll presumably asks for page 2, which is N12 to N21, so N11 never arrives. Page 3 brings N22 to N25 and the screen holds 23 rows of 24.

The second symptom follows from the first. For later pages hasLoadMore adds the rows on screen to the new page and compares with total. After page 3 that is 19 plus 4 against 24, which is true, so the footer is armed again. Page 4 is empty, 23 is still below 24, and it stays so for every further page. The skipped row makes the end unreachable.

The third is in deleteNote. Once notesList is empty it calls startNoDataView without asking whether the server has more. With 15 matches and ten loaded, deleting those ten claims there is nothing, although five remain.

The common cause is that nothing records how far into the server's list the screen has read. I want a count of consumed rows: a page that arrives sets it to the page number times ten, and a deletion takes one off. The next page is that count divided by ten, plus one. In the example the count goes from 10 to 9, so page 1 is asked for again and returns N1, N2 and N4 to N11. Nine are already shown and N11 is new. The count is then 10, page 2 brings N12 to N21, and page 3 brings N22 to N25. The count is 30, 30 < 24 is false, and the list ends with all 24 rows.

Overlapping pages mean repeats, so a load-more page has to be filtered by noteId against the rows on screen. It also has to be filtered against notes deleted here, since a page read just before a deletion could otherwise bring the deleted note back. Fresh pages, meaning a new search or a refresh, stay exactly as the server sends them.

I considered deriving the page from the number of rows on screen, which needs no extra field. It can get stuck: if ten notes appear at the top elsewhere, page 2 holds only known rows, the row count does not move, and page 2 is asked for forever. The consumed count always advances past a page it has read, barring a deletion in the middle. Simply refreshing after each delete would also be correct, but it throws away the pages and the scroll position the user has built up.

One trap is the search box. loadNotes reads it whenever pageNum is 1, and a load-more can now legitimately ask for page 1. If the user has typed something else without pressing Enter, the list would continue with a different term. The read therefore has to depend on the load status, not on the page number.

Deletes and pages can overlap in time. If a delete succeeds while a page is on its way, that page may have been read on either side of it, so its reply must not advance the count; a fresh load in that position starts again from 0. If a page lands between sending a delete and its answer, the count goes back to where it stood at sending, less one. That can happen after the footer has reached its end, so the footer has to be re-armed. The price is an occasional page of repeats, which the filter drops.

The delete flow also carries a row position from the tap through the confirmation dialog, then reads the bean at that position. If the list is replaced while the dialog is open, the position can name another note or run past the end, and a refreshed list probably holds new bean objects that indexOf would miss. The id is already passed along and is what the server gets, so I look the row up by id when the answer comes and drop the position altogether.

Replies need an owner as well. Today any reply goes into loadEnd, even one for a search the user has since replaced, and it would now disturb the count too. Numbering the requests and ignoring both replies and failures that are not from the latest one settles that. It opens a new hazard, though: a load-more triggered while a new search is running would become the latest and discard the search. So onLoadMore does nothing while a fresh load is running, and the reply or failure of that load settles the footer.

For an emptied list I use load-more and not refreshData, since a refresh would read the box again. The LOAD_MORE branch of onLoadEnd already installs a page as the new list when no rows exist. It does nothing when that page is empty, so there it has to show the no-data view, or the user is left with a blank screen. With 15 matches and ten deleted, the count is reset to 0, page 1 is requested and the five remaining notes appear.

Outside this class little should be noticeable. The screen is opened without extras from the notes list, and reading notesList or the page-state view after a search or a delete works as before. hasLoadMore keeps its signature and its first-page rule. Only its later-page answer changes, and for full, undisturbed pages it is the same: page 3 of 25 gives 30 < 25, false, where 20 plus 5 against 25 was false too. I still have to check that ListLoadDataHelper accepts a load-more call made from the delete callback.

Tests should pin the 25-note case: delete one of the first ten, scroll to the end, and expect 24 distinct ids including N11, and no further request. A second should delete all ten loaded rows of 15 and expect the other five, with a single-note search still ending in the no-data view. A third should change the box without Enter after a delete and check that the next request keeps the old term. A last one should answer two searches out of order and expect only the later one's rows.

@@ -6,6 +6,10 @@
  * to loadDataHelper.loadEnd with a has-more flag, and onLoadEnd merges the pages into the list
  * according to their ListLoadStatus. notesList and the adapter's data are kept as one list, which
  * the delete flow relies on when it checks for an empty result.
+ *
+ * Deleting a note moves every later match up by one on the server, so load-more does not trust the
+ * helper's page index. consumedRows records how far the server's list has been read, and the next
+ * page is worked out from it. Pages may then overlap, and rows already known are dropped by noteId.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.notes;
 
@@ -49,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotesSearchActivity extends ScreenClipBaseActivity
         implements OnLoadMoreListener, ListLoadDataHelper.ListLoadDataLifeCycleObserver<List<NotesBean>>, PageStateView.PageStateClickListener {
@@ -69,6 +75,31 @@
      */
     public String keyword;
     public String initialCourseTitle;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the top of the server's list have been read. A page sets it to the end of
+     * that page and a deletion takes one off, so the next load-more page always starts at or
+     * before the first unread row.
+     */
+    private int consumedRows;
+    /**
+     * The has-more flag of the last page that reached onLoadEnd.
+     */
+    private boolean moreRows;
+    /**
+     * Number of the latest request; a reply or failure with an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while an initial load or refresh is waiting for its reply. Load-more is held back then.
+     */
+    private boolean freshLoading;
+    /**
+     * Ids of the notes deleted on this screen. A load-more page read just before a deletion may
+     * still contain the note, and its size tells whether a deletion happened during a request.
+     */
+    private final Set<String> deletedNoteIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,7 +184,7 @@
             @Override
             public void onNoteDelete(int position, String noteId) {
                 // Deletion waits for the user to confirm in showDeleteConfirm.
-                showDeleteConfirm(position, noteId);
+                showDeleteConfirm(noteId);
             }
         });
 
@@ -166,7 +197,7 @@
     @Override
     public void onLoadStart(int pageIndex, ListLoadStatus loadStatus, Object params) {
         // Every load the helper drives, whatever its status, becomes one page request.
-        loadNotes(pageIndex);
+        loadNotes(pageIndex, loadStatus);
     }
 
     @Override
@@ -182,7 +213,7 @@
 
         // A load-more page is appended when rows already exist and the adapter is told to redraw.
         // When the list is empty, the page is handed over as the new list instead. An empty page
-        // changes nothing here.
+        // changes nothing while rows are shown, and brings up the no-data view when none are.
         if (loadStatus == ListLoadStatus.LOAD_MORE) {
             if (!ListUtil.isEmpty(notesList)) {
                 if (!ListUtil.isEmpty(loadData)) {
@@ -193,6 +224,8 @@
                 if (!ListUtil.isEmpty(loadData)) {
                     notesList = loadData;
                     adapter.setNewInstance(loadData);
+                } else {
+                    binding.pageStateView.startNoDataView();
                 }
             }
         } else {
@@ -206,6 +239,7 @@
             }
         }
 
+        moreRows = hasMore;
         // false puts the load-more footer into its end state; true re-arms load-more for the next
         // scroll.
         if (!hasMore) {
@@ -217,12 +251,22 @@
 
     @Override
     public void onLoadMore() {
+        // A fresh load is about to replace the list, so the old list is not continued. The reply
+        // or failure of that load settles the footer.
+        if (freshLoading) {
+            return;
+        }
         loadDataHelper.loadMoreData();
     }
 
-    private void loadNotes(int pageNum) {
-        // The box is read for the first page only; later pages reuse the text that fetched it.
-        if (pageNum == 1) {
+    private void loadNotes(int pageIndex, ListLoadStatus loadStatus) {
+        final boolean isLoadMore = loadStatus == ListLoadStatus.LOAD_MORE;
+        // Load-more asks for the page that holds the first unread row, which after a deletion can
+        // be a page that was fetched before.
+        final int pageNum = isLoadMore ? consumedRows / PAGE_SIZE + 1 : pageIndex;
+        // The box is read for a fresh load only; load-more reuses the text that fetched the list,
+        // even when it asks for page 1 again.
+        if (!isLoadMore) {
             keyword = binding.titleSearchBar.getSearch().getText().toString().trim();
         }
         // Empty text shows a toast and stops the spinners; no request is sent and loadEnd is not called.
@@ -236,10 +280,14 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The search term is sent as courseTitle, so the match is against course titles.
         params.put("courseTitle", keyword);
         params.put("userId", UserInfoDataManager.getInstance(appContext).getUserId());
+
+        final int serial = ++requestSerial;
+        final int deletesAtStart = deletedNoteIds.size();
+        freshLoading = !isLoadMore;
 
         RetrofitAPIManager.getInstance()
                 .setBaseUrl(appContext, "https://api.example/")
@@ -248,15 +296,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responeBean -> {
+                    // A newer request has taken over, so this page has no list to go to.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    freshLoading = false;
                     // The highlight term is set only when a reply comes in, so rows are
                     // highlighted with the term that fetched them.
                     adapter.setKeyWord(keyword);
                     // Hides an earlier search's no-data or error view; an empty page shows it again.
                     binding.pageStateView.stopLoadView();
-                    // hasLoadMore runs before loadEnd, so at this point the adapter still holds
-                    // only the earlier pages.
-                    loadDataHelper.loadEnd(responeBean.body.records, hasLoadMore(pageNum == 1, responeBean.body.records, responeBean.body.total));
+                    // A page that overlapped a deletion may have been read before or after it, so
+                    // it does not advance the count; a fresh list is then read again from the top.
+                    if (deletedNoteIds.size() == deletesAtStart) {
+                        consumedRows = pageNum * PAGE_SIZE;
+                    } else if (!isLoadMore) {
+                        consumedRows = 0;
+                    }
+                    List<NotesBean> records = isLoadMore
+                            ? dropKnownRows(responeBean.body.records) : responeBean.body.records;
+                    // hasLoadMore relies on consumedRows, which is up to date by now.
+                    loadDataHelper.loadEnd(records, hasLoadMore(!isLoadMore, records, responeBean.body.total));
                 }, throwable -> {
+                    // The failure of a replaced request says nothing about the current one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    freshLoading = false;
                     // A failed page switches to the error state; its retry reaches reload().
                     binding.pageStateView.startErrorView();
                     ToastUtil.showToastShort(appContext, "请求列表失败！");
@@ -281,10 +347,9 @@
                 return loadData.size() < total;
             }
         } else {
-            // On later pages the rows already shown are added to the new page, because this runs
-            // before the page is merged. For example, 20 shown plus 5 new against total 25 gives
-            // 25 < 25, which is false.
-            return adapter.getData().size() + (ListUtil.isEmpty(loadData) ? 0 : loadData.size()) < total;
+            // On later pages consumedRows decides, and it already covers the new page. For
+            // example, page 3 against total 25 gives 30 < 25, which is false.
+            return consumedRows < total;
         }
     }
 
@@ -294,7 +359,56 @@
         loadDataHelper.refreshData();
     }
 
-    private void showDeleteConfirm(final int position, final String noteId) {
+    /**
+     * Returns the rows of a load-more page that are neither on screen nor deleted here.
+     */
+    private List<NotesBean> dropKnownRows(List<NotesBean> loadData) {
+        if (ListUtil.isEmpty(loadData)) {
+            return loadData;
+        }
+        Set<String> knownIds = new HashSet<>(deletedNoteIds);
+        for (NotesBean shown : adapter.getData()) {
+            knownIds.add(shown.noteId);
+        }
+        List<NotesBean> newRows = new ArrayList<>();
+        for (NotesBean row : loadData) {
+            if (knownIds.add(row.noteId)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns the current row of the note, or -1 when it is not listed.
+     */
+    private int findRow(String noteId) {
+        List<NotesBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).noteId, noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves consumedRows back by the one row that a deletion took out of the server's list.
+     */
+    private void stepBackAfterDelete(int consumedAtSend) {
+        // A page that landed while the delete was under way may have skipped a row, so reading
+        // resumes from where it stood at sending, even if the footer has already ended.
+        if (consumedRows > consumedAtSend) {
+            consumedRows = consumedAtSend;
+            if (!moreRows) {
+                moreRows = true;
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+        consumedRows = Math.max(0, consumedRows - 1);
+    }
+
+    private void showDeleteConfirm(final String noteId) {
         MessageConfirmBtnDialogV dialog = new MessageConfirmBtnDialogV(this);
         dialog.setTextViewMessage("删除后将无法恢复该笔记 是否确认删除？")
                 .setLeftBtnText(appContext.getString(R.string.base_cancel))
@@ -302,9 +416,9 @@
                 .setClickListener(new IConfirmCancelClickListener() {
                     @Override
                     public void btnRightClick() {
-                        // The position and id captured at tap time are passed on unchanged; the
-                        // cancel button does nothing here.
-                        deleteNote(position, noteId);
+                        // The id captured at tap time is passed on unchanged; the cancel button
+                        // does nothing here.
+                        deleteNote(noteId);
                     }
 
                     @Override
@@ -313,8 +427,8 @@
                 }).show();
     }
 
-    private void deleteNote(final int position, String noteId) {
-        final NotesBean bean = adapter.getData().get(position);
+    private void deleteNote(final String noteId) {
+        final int consumedAtSend = consumedRows;
         Map<String, String> params = new HashMap<>();
         params.put("noteId", noteId);
         RetrofitAPIManager.getInstance()
@@ -327,14 +441,22 @@
                     // On success, shows the server's message and removes the deleted note's
                     // current row when it is still listed.
                     ToastUtil.showToastShort(appContext, responseBody.message);
-                    int current = adapter.getData().indexOf(bean);
+                    deletedNoteIds.add(noteId);
+                    int current = findRow(noteId);
                     if (current >= 0) {
                         adapter.removeAt(current);
-                    }
-                    // removeAt shrinks notesList too, because it is the adapter's list, so the
-                    // no-data view appears once the last note is gone.
+                        stepBackAfterDelete(consumedAtSend);
+                    }
+                    // removeAt shrinks notesList too, because it is the adapter's list. Once the
+                    // last row is gone, the remaining matches are fetched from the top, or the
+                    // no-data view appears when there are none.
                     if (ListUtil.isEmpty(notesList)) {
-                        binding.pageStateView.startNoDataView();
+                        if (moreRows) {
+                            consumedRows = 0;
+                            onLoadMore();
+                        } else {
+                            binding.pageStateView.startNoDataView();
+                        }
                     }
                 }, throwable -> {
                     // On failure the row stays in place and only a toast is shown.
